AlfAdapter only works with the first file logger and the first logcat logger registered in Alf. In a setup with two file loggers, the second is never flushed or detached by close and ignores setDebugEnabled, and closing twice forgets a logger that open should restore. Please support any number of loggers of each kind: flush, close and setDebugEnabled should reach every attached file logger, open should bring back everything detached since the last open, and getDebugEnabled and isOn should be true when any matching logger qualifies. Setups with one logger of each kind must behave as before.

AlfAdapter acts on Alf's logger list, but it narrows that list to one entry per kind. obtainFileAlfLogger and obtainLogcatAlfLogger both filter by type and then take firstOrNull, so every method built on them treats a second logger of the same kind as if it did not exist. Alf itself holds a list, and registering two file loggers, say one for general output and one for a separate file, is a plausible configuration.

The worst effect is in close. Take file loggers A and B, registered in that order. Today close flushes A, stores it in removedFileAlfLogger and removes it from Alf. B stays attached with its buffer unflushed and keeps receiving messages after a call that claims to close file logging. The comment there says that no file logger is found after removal, which is only true when there was exactly one.

Calling close again makes it worse. Now B is the first file logger found, so it is flushed and stored in removedFileAlfLogger, which overwrites the reference to A. The following open adds B back and sets the field to null, and the adapter no longer knows about A. With the new behaviour, the first close detaches A and B, a second close finds no file logger and returns null, and open adds A and B back in that order.

The cause is shared, so I want to fix it in the two lookup helpers and not method by method. They should return every logger of their type, and each method then decides what to do with the list. filterIsInstance already builds a new list, so close can iterate over the result while it removes those same loggers from Alf. I rename the helpers to the plural form, which is safe because both are private.

The single nullable field has to become a collection. A plain list would do for the simple case, but consider an application that closes, registers A again by hand, and closes once more. A list would then hold A twice and open would add it twice, whereas today's field holds it once. A set created with mutableSetOf avoids that and also keeps insertion order, so the file loggers return in the order in which they were detached. Clearing the set after the loop keeps the present guarantee that a second open adds nothing.

Keeping loggers across several close calls does change one sequence even when only one file logger is attached at a time. If A is closed, B is registered, and close runs again, today only B comes back on open. From now on both come back. I think that is what open should mean, because the caller never asked for A to be discarded, but it is a visible difference and the task states it.

In close I flush, remember and remove one logger before going on to the next. The alternative is to flush everything first and remove everything afterwards, but then a failing flush on B would leave A attached although it was flushed successfully. With the per-logger order, an exception from B's flush still reaches the caller as it does now for a single logger, A is already detached and remembered, and B stays attached. A later close can retry B, and open still restores whatever was detached. I don't want to swallow the exception, since that would hide a loss of messages.

For flush, one runBlocking around the loop is enough. The flushes run one after another, and the calling thread is released once the last has finished. Launching them concurrently might shorten the wait, but it would need more coroutine machinery and would change how a failure in one flush affects the others. If the first flush throws, the later loggers are not flushed in that call, which I accept as the simple rule.

The return types deserve care. flush, close and setDebugEnabled return null when there is no file logger and Unit otherwise, and that distinction is part of the signature. A bare forEach over an empty list would return Unit, so each of the three first uses ifEmpty to return null. The names and parameters also stay the same, because the rest of the program calls open, flush and close without arguments, passes a level to isOn and returns the result of getDebugEnabled directly.

getDebugEnabled needs a rule for mixed flags. With A off and B on, it returns false today because only A is read, and with any it returns true. Requiring all flags to be on would be the other choice, but the question a caller most likely asks is whether debug output goes to some file, and an all check would also answer true for an empty list unless that case were handled separately. any gives false for an empty list, which matches the present result. After setDebugEnabled the attached loggers agree anyway, because it now sets the flag on each of them.

isOn follows the same reasoning. If the first logcat logger rejects a priority and the second accepts it, the message does reach logcat, yet the present code reports false. Using any fixes this, and no registered logcat logger still means false. I convert the priority once before the loop, and the empty tag and the null argument are passed exactly as before. Loggers that are detached at the moment remain out of reach for flush and the debug flag, as they are today, since the lookups only see what Alf currently holds.

Tests should register two file loggers and check that close flushes and removes both, that a second close returns null, and that open restores both once and in order. They should also cover registering another file logger between two close calls, a flush that throws on the second logger, mixed debug flags, and two logcat loggers of which only the second accepts the level. The cases with zero and one logger matter just as much, because they pin the null and false results and the behaviour that existing setups rely on.

@@ -1,8 +1,8 @@
 /*
- * Wraps Alf's global logger list. close flushes the first file logger and detaches it, keeping it
- * so that open can reattach it; flush blocks until buffered messages are written. The query
- * methods check whether loggers accept an Android log priority, converted with toLevel. Only the
- * first file logger and the first logcat logger are ever consulted.
+ * Wraps Alf's global logger list. close flushes every file logger and detaches it, keeping it so
+ * that open can reattach it; flush blocks until buffered messages are written. The query methods
+ * check whether loggers accept an Android log priority, converted with toLevel. Any number of file
+ * loggers and logcat loggers is supported; a query is true when at least one of them qualifies.
  */
 package com.lanretro.symlog.internal.alf
 
@@ -20,53 +20,59 @@
 object AlfAdapter {
 
     /**
-     * Holds the detached file logger between close and open.
+     * Holds the detached file loggers between close and open, in the order they were detached.
+     * A set, so that a logger closed repeatedly before open is reattached only once.
      */
-    private var removedFileAlfLogger: FileAlfLogger? = null
+    private val removedFileAlfLoggers = mutableSetOf<FileAlfLogger>()
 
     /**
-     * Open Alf's file logger.
+     * Open all of Alf's file loggers that were closed since the last open.
      */
     @JvmStatic
     fun open() {
-        // Null when close was never called or open has already run, so open then does nothing.
-        removedFileAlfLogger?.let {
+        // Empty when close was never called or open has already run, so open then does nothing.
+        removedFileAlfLoggers.forEach {
             Alf.addLogger(it)
         }
-        // Cleared so that a second open cannot add the same logger twice.
-        removedFileAlfLogger = null
+        // Cleared so that a second open cannot add the same loggers twice.
+        removedFileAlfLoggers.clear()
     }
 
     /**
-     * Flush Alf's file logger.
+     * Flush all of Alf's file loggers.
      */
     @Throws(InterruptedException::class)
     @JvmStatic
-    fun flush(): Unit? =
-        obtainFileAlfLogger()?.let {
-            // runBlocking blocks the calling thread until the suspending flush completes; with no
-            // file logger, flush returns null.
-            runBlocking {
-                it.flush()
-            }
+    fun flush(): Unit? {
+        // With no file logger, flush returns null.
+        val fileAlfLoggers = obtainFileAlfLoggers().ifEmpty { return null }
+        // runBlocking blocks the calling thread until the suspending flushes complete, one logger
+        // after another.
+        return runBlocking {
+            fileAlfLoggers.forEach { it.flush() }
         }
+    }
 
     /**
-     * Close Alf's file logger.
+     * Close all of Alf's file loggers.
      */
     @Throws(InterruptedException::class)
     @JvmStatic
-    fun close(): Unit? =
-        obtainFileAlfLogger()?.let { fileAlfLogger ->
+    fun close(): Unit? {
+        val fileAlfLoggers = obtainFileAlfLoggers().ifEmpty { return null }
+        // Each logger is finished before the next one starts, so if a flush throws, the loggers
+        // already detached are remembered for open and the others stay attached.
+        return fileAlfLoggers.forEach { fileAlfLogger ->
             // flush remaining log messages
             runBlocking { fileAlfLogger.flush() }
 
             // remove the file logger
-            removedFileAlfLogger = fileAlfLogger
-            // After removal no file logger is found, so flush, close, getDebugEnabled and
+            removedFileAlfLoggers.add(fileAlfLogger)
+            // Once all are removed no file logger is found, so flush, close, getDebugEnabled and
             // setDebugEnabled return null or false until open runs.
             Alf.removeLogger(fileAlfLogger)
         }
+    }
 
     /**
      * Whether any logger is going to log messages of the given priority.
@@ -95,37 +101,36 @@
      */
     @JvmStatic
     fun isOn(priority: Int): Boolean {
-        val alfLogcatLogger = obtainLogcatAlfLogger()
-        // False when no logcat logger is registered.
-        return alfLogcatLogger?.isGoingToLogMessage(priority.toLevel(), "", null) ?: false
+        val level = priority.toLevel()
+        // True when at least one logcat logger accepts the level; false when none is registered.
+        return obtainLogcatAlfLoggers().any { it.isGoingToLogMessage(level, "", null) }
     }
 
     /**
-     * File logger's debugFlag status
+     * Whether the debugFlag of any file logger is enabled
      */
     @JvmStatic
     fun getDebugEnabled():Boolean {
-        val alfLogger = obtainFileAlfLogger()
         // False when no file logger is present, for example after close.
-        return alfLogger?.isDebugFlagEnabled ?: false
+        return obtainFileAlfLoggers().any { it.isDebugFlagEnabled }
     }
 
     /**
-     * Set the file logger's debugFlag status
+     * Set the debugFlag status of every file logger
      */
     @JvmStatic
     fun setDebugEnabled(flag:Boolean): Unit? {
-        val alfLogger = obtainFileAlfLogger()
-        // Null when no file logger exists, otherwise Unit after setting the flag.
-        return alfLogger?.let { it.isDebugFlagEnabled = flag }
+        // Null when no file logger exists, otherwise Unit after setting the flag on each of them.
+        val alfLoggers = obtainFileAlfLoggers().ifEmpty { return null }
+        return alfLoggers.forEach { it.isDebugFlagEnabled = flag }
     }
 
-    private fun obtainFileAlfLogger(): FileAlfLogger? =
-        Alf.getLoggers().filterIsInstance<FileAlfLogger>().firstOrNull()
+    // filterIsInstance copies, so callers may change Alf's loggers while iterating the result.
+    private fun obtainFileAlfLoggers(): List<FileAlfLogger> =
+        Alf.getLoggers().filterIsInstance<FileAlfLogger>()
 
-    private fun obtainLogcatAlfLogger(): LogcatAlfLogger? {
-        return Alf.getLoggers().filterIsInstance<LogcatAlfLogger>().firstOrNull()
-    }
+    private fun obtainLogcatAlfLoggers(): List<LogcatAlfLogger> =
+        Alf.getLoggers().filterIsInstance<LogcatAlfLogger>()
 
     /**
      * Map logcat priorities to alf log levels
